The single-day column of the step chart spells out the same decisions several times. The objective ratio is set from three branches, the value-over-maximum division is written twice, both animations repeat the same fill setup, and the highlight on and off branches list the same three views. Anyone who adjusts one copy has to remember the others, and a miss leaves the column half updated. Each of these decisions should be stated once, so the class is easier to read and safer to change. What the column shows and how it animates must stay exactly as it is.

The column has a handful of visual properties, and several of them are written from more than one branch. In bind, mPillarView.setObjectiveRatio is called in three places: with null when the record is null, with a computed ratio when the record has a target, and with null again when it has none. To learn what the pillar's objective becomes for a given record, I have to read two separate conditionals and notice that two of the three arms say the same thing.

The arithmetic has the same problem on a smaller scale. The target branch computes ((float) target) / max and the steps part computes (float) steps / max. Both answer one question, namely how much of the pillar a value covers when max fills it, but they are written differently enough that a reader has to check they agree. They must agree, because the objective and the bar are compared by eye on the same pillar.

The two animation methods share a three-step opening: load an XML animation, call setFillAfter(true), call setFillEnabled(true). In animateFootPrint a comment explains why the fill settings are there; in animatePillar the same two calls stand without any explanation. If someone drops them from the second method because they look like noise, nothing in that method warns them that the pillar depends on them to hold its last frame.

setHighlighted is the plainest case. Both arms touch mTriangleView, mMonthView and mDayView in the same order, and only the visibility and the colour differ. Adding another highlighted view means adding it twice, and forgetting the second arm gives a view that lights up and never goes dark again. That failure is easy to miss in review, since each arm looks complete by itself.

So the common cause is an idiom: branch first, then repeat the whole list of setter calls in each arm. The clearer form is to decide the value first and call the setter once. For the ratios that decision deserves a name, because it has a rule in it; for the highlight a conditional expression is enough, since there are only two outcomes and one boolean.

For the objective I want a small static method, toObjectiveRatio, that takes the record and max and returns a boxed Float, with null for a null record and for a record without a target. The pillar already receives null for the no-objective case, so a nullable result fits that call directly. I prefer two early returns to a nested conditional expression. Mixing null, Integer and float in one expression invites questions about unboxing that a reader should not have to work through.

The division itself goes into toPillarRatio, used by toObjectiveRatio and by the steps calculation. I keep it unclamped on purpose. The comment at the steps calculation says that a value above the maximum is passed on as it is and limited by the pillar. Clamping in the shared method would change what setProgress receives, and it would also alter the objective ratio for a target above max, which is passed through unlimited today.

Take a record with a target of 8000, 12000 steps and a max of 10000. Today the target branch computes 0.8 and passes it to setObjectiveRatio, and the steps line yields 1.2 for barProgress. Afterwards toObjectiveRatio unboxes 8000 and hands it to toPillarRatio, which gives 0.8, and toPillarRatio(12000, 10000) gives 1.2. In both forms an int is cast to float and divided by max, so the results match to the last bit, not just approximately.

A null record is the other case to follow through. Today it calls setObjectiveRatio(null), then setProgress(0f, false), and returns before the labels are touched. Afterwards setObjectiveRatio receives the null from toObjectiveRatio, and then the guard calls setProgress(0f, false) and returns. The calls and their order are the same, and the date labels still keep their previous text. The guard has to stay, because everything after it reads from the record; only the objective moves ahead of it.

I considered folding the two setProgress calls together as well, and decided against it. The one in the guard is a fixed empty bar, while the other depends on the steps and on whether the target is reached. Joining them would mean carrying two values through a null check, which is harder to read than the early return. The aim is one statement per decision, and these really are two decisions.

For the animations, a private loadHeldAnimation takes the resource id and returns an animation with both fill settings applied. The listener stays in animateFootPrint and the start offset stays in animatePillar, because those belong to one animation each. Passing them as parameters would give the loader arguments that one of its two users has no need for. I keep both fill calls although setFillAfter is the one that holds the final frame, since this work is not meant to question the settings. The explanation moves to the loader, where it covers both animations.

In setHighlighted, with enabled true the triangle becomes visible and the month and day take activeColor; with false the triangle becomes invisible and both take inactiveColor. Choosing labelColor once and using it for both labels also makes it impossible for the two to end up in different colours. The hidden state must remain INVISIBLE and not become GONE, because GONE would take the triangle out of the layout and could shift what sits around it.

None of this touches what the rest of the chart relies on. The graph calls animateFootPrint on its highlighted bar and reads getStepModel from a clicked one, and both keep their signatures and results. The new methods are private, and no new import is needed, since Animation and AnimationUtils are already in use here. The view fields keep their names and access, which matters because view binding probably reaches them by name.

A test should pin down the outcomes and not the helpers. Binding a null record, a record without a target and a record with one should leave the pillar with no objective, no objective and the expected ratio respectively; doing the third and then the first on the same view checks that an old objective is really cleared. Switching the highlight on and then off should bring the triangle and both label colours back. The animations are best checked on a device, by watching that the pillar and the footprint stay put once they finish.

@@ -58,26 +58,43 @@
     private DailyStepRecord stepModel;
 
     /**
+     * Share of the pillar that value covers when max fills it. The result is not clamped, so a
+     * value above max gives more than 1.
+     */
+    private static float toPillarRatio(int value, int max) {
+        // For example 6000 with max 10000 gives 0.6.
+        return (float) value / max;
+    }
+
+    /**
+     * Ratio of the day's target, or null when there is no record or the record has no target.
+     */
+    private static Float toObjectiveRatio(DailyStepRecord record, int max) {
+        if (record == null) {
+            return null;
+        }
+        Integer target = record.getTarget();
+        if (target == null) {
+            return null;
+        }
+        return toPillarRatio(target, max);
+    }
+
+    /**
      * max is the value that fills the pillar. It must be above zero because both the target ratio
      * and the steps ratio divide by it.
      */
     void bind(DailyStepRecord stepModel, int max) {
         this.stepModel = stepModel;
 
-        // A null record clears the objective and empties the bar, but leaves the date labels
-        // showing their previous text.
+        // A null ratio clears the objective, both for a null record and for one without a target.
+        mPillarView.setObjectiveRatio(toObjectiveRatio(stepModel, max));
+
+        // A null record also empties the bar, but leaves the date labels showing their previous
+        // text.
         if (stepModel == null) {
-            mPillarView.setObjectiveRatio(null);
             mPillarView.setProgress(0f, false);
             return;
-        }
-
-        Integer target = stepModel.getTarget();
-        if (target != null) {
-            float ratio = ((float) target) / max;
-            mPillarView.setObjectiveRatio(ratio);
-        } else {
-            mPillarView.setObjectiveRatio(null);
         }
 
         // Locale.JAPAN fixes the digit format; month 3 becomes "3/" and the day label follows it.
@@ -91,7 +108,7 @@
         int steps = stepModel.getStepsValue();
         // Not clamped here; 12000 steps with max 10000 give 1.2, and PillarView.setProgress limits
         // that to a full bar.
-        float barProgress = (float) steps / max;
+        float barProgress = toPillarRatio(steps, max);
         // Reaching the target counts as achieved, so 8000 steps against a target value of 8000
         // uses the achieved colour.
         boolean reached = (steps >= stepModel.getTargetValue());
@@ -103,11 +120,7 @@
         // and its progress set, otherwise getTopMargin uses a zero height or a stale ratio.
         float callTopMargin = mPillarView.getTopMargin();
         mFootPrintView.setTranslationY(callTopMargin);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.chart_foot_up);
-        // setFillAfter and setFillEnabled keep the footprint at the animation's final frame
-        // instead of jumping back when it ends.
-        anim.setFillAfter(true);
-        anim.setFillEnabled(true);
+        Animation anim = loadHeldAnimation(R.anim.chart_foot_up);
         anim.setAnimationListener(new BarClickAnimationListener(this));
         mFootPrintView.startAnimation(anim);
     }
@@ -127,6 +140,17 @@
     }
 
     /**
+     * Loads an XML animation whose view stays at the final frame instead of jumping back when the
+     * animation ends.
+     */
+    private Animation loadHeldAnimation(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        anim.setFillAfter(true);
+        anim.setFillEnabled(true);
+        return anim;
+    }
+
+    /**
      * Only the pillar and footprint are hidden; the triangle and the date labels stay as they are.
      */
     void hide() {
@@ -135,9 +159,7 @@
     }
 
     void animatePillar(long offset) {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bar_chart_up);
-        anim.setFillAfter(true);
-        anim.setFillEnabled(true);
+        Animation anim = loadHeldAnimation(R.anim.bar_chart_up);
         // The offset in milliseconds delays the start, so several bars can rise one after another.
         anim.setStartOffset(offset);
         mPillarView.startAnimation(anim);
@@ -148,14 +170,9 @@
      * highlight.
      */
     void setHighlighted(boolean enabled) {
-        if (enabled) {
-            mTriangleView.setVisibility(View.VISIBLE);
-            mMonthView.setTextColor(activeColor);
-            mDayView.setTextColor(activeColor);
-        } else {
-            mTriangleView.setVisibility(View.INVISIBLE);
-            mMonthView.setTextColor(inactiveColor);
-            mDayView.setTextColor(inactiveColor);
-        }
+        int labelColor = enabled ? activeColor : inactiveColor;
+        mTriangleView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        mMonthView.setTextColor(labelColor);
+        mDayView.setTextColor(labelColor);
     }
 }
